SwitchLabelLambda.invoke repeats the same work in several places. Both label bodies carry their own copy of the "can this group be skipped" test on the changed mask. The current Typography is looked up through the same long cast-and-consume expression three times. The KeyboardArrowRight vector is built inline, in the middle of the row layout code. This makes the row body hard to follow, and a change to the skip rule or the theme lookup has to be made in more than one spot. The logic should read once per concern while rendering, skipping and icon caching stay exactly as they are.

Today `invoke` starts each branch of the switch on `kind` the same way. It casts `composerArg` to `Composer`, masks `changedArg` with 11, compares the result with 2, and on a match casts to `ComposerImpl`. If `getSkipping()` is true it calls `skipToGroupEnd()` and returns `unit`. Case 0 does this with a local called `composerImpl`. The default branch does it again with `composer2` and `skipComposer2`, and a comment there admits it "repeats the skip test of case 0". Apart from their local names, the two copies match token for token. A reader still has to compare them to be sure of that.

The second repetition is the theme lookup. Case 0 reads `((Typography) ((ComposerImpl) composer).consume(TypographyKt.LocalTypography)).bodyMedium`. The row body reads the same thing through `rowComposer` for the label's `labelMedium`, and once more through a fresh cast of `composer2` for the icon tint. Three spellings of one question, "what is the current Typography", make the text calls longer than they need to be, and they hide which style each call actually wants.

The third problem is the arrow icon. About thirty lines of `ImageVector.Builder` and `PathBuilder` calls sit between the text group's `end(false)` and the `IconKt.Icon` call. They read `KeyboardArrowRightKt._keyboardArrowRight`, build the path if it is null, and write it back. That has nothing to do with laying out the row. It pushes `end(true)` far from the `startReusableNode()` it pairs with, so checking the node's start and end balance means scrolling past path coordinates.

For the skip test, the cleanest fix is to run it once, before the switch. Nothing in either branch happens before the test: the cast to `Composer` comes first in both, then the test, and only then any branch-specific work. Reading `this.kind` has no side effects, so checking the mask ahead of the switch gives the same order of calls on the composer for every input. I wrap the test in a small static helper, `canSkip`. It returns true only after it has called `skipToGroupEnd()`, and `invoke` then returns `unit`. The comment about which masks match moves with it.

The alternative the code seems to suggest is keeping the test in each branch and calling the helper twice. That still leaves two call sites that must agree. The class comment already says "Both paths first test whether the group can be skipped", so one test ahead of the switch states that directly. The class comment stays true. The "Repeats the skip test" comment no longer is, so it goes.

Hoisting the composer also means the two local names `composer` and `composer2` collapse into one `composer` declared above the switch. In the row body, every `composer2` becomes `composer`. That covers the calls to `rowMeasurePolicy` and `materializeModifier`, the three `Updater.set` calls, the `rowComposer` cast, and the composer argument to `Text` and `Icon`. These are pure renames of the same object. `rowComposer` stays as it is, because the node code uses `ComposerImpl` members such as `inserting`, `compoundKeyHash` and `startReusableNode()`.

For the theme, I add a static `typography(Composer)` that casts to `ComposerImpl`, consumes `TypographyKt.LocalTypography` and returns the `Typography`. Case 0 then reads `typography(composer).bodyMedium`, the label reads `typography(composer).labelMedium`, and the icon tint reads `typography(composer).labelMedium.getColor()`. The label used to consume through `rowComposer` rather than a new cast, but `rowComposer` is just `(ComposerImpl) composer2`, so the consume runs on the same instance and gives the same value. The number and order of `consume` calls stay the same: one in case 0, and in the row one inside the non-null text branch plus one for the tint.

For the icon, I move the lazy build into a static `arrowRightIcon()`. It returns the cached field when it is non-null. Otherwise it builds the vector with the same builder name, sizes, mirror flag, path commands and `addPath` arguments, stores it in `_keyboardArrowRight`, and returns it. The early return replaces the `if (arrowIcon == null)` wrapper, so the body loses one level of nesting. The comments about the shared static field, the 24 by 24 viewport, the black fill and the write-back move with the code.

I considered caching the vector in a field of this class instead. I rejected that: the present code deliberately shares `KeyboardArrowRightKt._keyboardArrowRight` with every other reader of that field, and a private cache would quietly build a second copy. The helper keeps the read and write-back on the shared field exactly as now.

Evaluation order needs care in the `Icon` call. Previously the vector was resolved before the statement that consumed Typography for the tint. Now `arrowRightIcon()` is the first argument and `typography(composer)` the fourth. Java evaluates arguments left to right, so the vector is still obtained, and built if needed, before the tint's `consume`. Building the vector never touches the composer, so even the first call adds no composer work between `end(false)` and the icon. `rowComposer.end(true)` still follows the icon call directly.

Two concrete inputs show that behaviour is unchanged. Take kind 1 with `changedArg` 6 and a composer whose `getSkipping()` is true. 6 & 11 is 2, so today the default branch casts, calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without emitting the row. After the change, `canSkip` sees the same mask, calls `skipToGroupEnd()` and returns true, so `invoke` returns `unit` before the switch, again with no row. Now take kind 0 with `changedArg` 3. 3 & 11 is 3, so neither version skips, and both emit `Text` with `bodyMedium`, padding 28 by 16 and changed flags 48.

The null-text edge case for kind 1 also survives. `startReplaceGroup(-22847312)` and `end(false)` are untouched. The `if (annotatedString != null)` still decides only whether the weighted label is drawn, and the icon is drawn either way, with the same `labelMedium` colour. No imports change: `ImageVector`, `PathBuilder`, `SolidColor`, `VectorKt`, `Color` and `KeyboardArrowRightKt` are still used, now from inside the helper. The fields `kind` and `text` and the constructor keep their names, so any code that builds this lambda is unaffected.

A test should pin down three things. First, for both kind 0 and a non-zero kind, a changed value matching the mask with a skipping composer calls `skipToGroupEnd()` and emits nothing. Second, a non-matching value such as 10 renders the body. Third, after the first row render, `_keyboardArrowRight` is non-null, and a second render reuses that same instance instead of building a new one.

@@ -67,43 +67,30 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // The one Unit returned on every path, whether skipped or not.
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        // Both bodies share one skip test, so it runs once before the kind is looked at; when it
+        // skips, nothing is emitted.
+        if (canSkip(composer, changedArg)) {
+            return unit;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                // Masking with 11 keeps bits 0, 1 and 3, so 2 and 6 match while 3 and 10 do not.
-                // On a match with getSkipping() true, skipToGroupEnd() runs and nothing is emitted.
-                if ((((Number) changedArg).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // Typography is read from LocalTypography in the current composition, so the text
                 // follows the surrounding theme.
-                TextStyle textStyle = ((Typography) ((ComposerImpl) composer).consume(TypographyKt.LocalTypography)).bodyMedium;
+                TextStyle textStyle = typography(composer).bodyMedium;
                 // 28 and 16 are the horizontal and vertical padding in dp.
                 Modifier padded = PaddingKt.padding(Modifier.Companion, 28, 16);
                 androidx.compose.material3.TextKt.Text(this.text, padded, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textStyle, composer, 48, 0, 131068);
                 return unit;
-            // Repeats the skip test of case 0 before building the row.
             default:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2) {
-                    ComposerImpl skipComposer2 = (ComposerImpl) composer2;
-                    if (skipComposer2.getSkipping()) {
-                        skipComposer2.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 BiasAlignment.Vertical vertical = Alignment.Companion.CenterVertically;
                 Modifier$Companion companion = Modifier.Companion;
                 // The row's minimum height is 60; taller children can still make it grow.
                 Modifier sized = SizeKt.heightIn(companion, 60);
                 // Children start at the start edge and are centred vertically; 48 is the changed
                 // mask handed to rowMeasurePolicy.
-                RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, vertical, composer2, 48);
-                ComposerImpl rowComposer = (ComposerImpl) composer2;
+                RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, vertical, composer, 48);
+                ComposerImpl rowComposer = (ComposerImpl) composer;
                 // keyHash is read from compoundKeyHash before startReusableNode() and is the value compared with rememberedValue() below.
                 int keyHash = rowComposer.compoundKeyHash;
                 // Captured before the node starts and written to it through
@@ -111,7 +98,7 @@
                 PersistentCompositionLocalMap localMap = rowComposer.getCurrentCompositionLocalMap();
                 // Materialized before the node exists so that SetModifier below can apply the
                 // resolved height limit.
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer2, sized);
+                Modifier materialized = ComposedModifierKt.materializeModifier(composer, sized);
                 ComposeUiNode.Companion.getClass();
                 // Used only when the composer is inserting and a new row node is created.
                 Function0 constructor = ComposeUiNode.Companion.Constructor;
@@ -129,15 +116,15 @@
                 } else {
                     rowComposer.useNode();
                 }
-                Updater.set(composer2, rowPolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-                Updater.set(composer2, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
+                Updater.set(composer, rowPolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+                Updater.set(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
                 Function2 setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
                 // The key-hash setter runs when inserting is true or rememberedValue() differs from keyHash, for example rememberedValue()
                 // of 5 with keyHash of 7.
                 if (rowComposer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(rowComposer.rememberedValue(), Integer.valueOf(keyHash))) {
                     Updater.setCompositeKeyHash(keyHash, rowComposer, keyHash, setKeyHash);
                 }
-                Updater.set(composer2, materialized, ComposeUiNode.Companion.SetModifier);
+                Updater.set(composer, materialized, ComposeUiNode.Companion.SetModifier);
                 RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
                 // Both the null and non-null text paths pass through startReplaceGroup(-22847312) and the end(false)
                 // after it, so keep the if between them.
@@ -146,48 +133,77 @@
                 // When present, the label is weighted to take the row's spare width, which pushes
                 // the icon to the end; when the text is null, the icon sits at the start.
                 if (annotatedString != null) {
-                    TextStyle textStyle2 = ((Typography) rowComposer.consume(TypographyKt.LocalTypography)).labelMedium;
+                    TextStyle textStyle2 = typography(composer).labelMedium;
                     // softWrap false together with maxLines 1 keeps the label on one line.
-                    androidx.compose.material3.TextKt.Text(annotatedString, rowScopeInstance.weight(companion, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, textStyle2, composer2, 0, 3120, 120828);
+                    androidx.compose.material3.TextKt.Text(annotatedString, rowScopeInstance.weight(companion, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, textStyle2, composer, 0, 3120, 120828);
                 }
                 // Closes only the replace group, not the row node.
                 rowComposer.end(false);
-                // The arrow icon is built once and cached
-                ImageVector arrowIcon = KeyboardArrowRightKt._keyboardArrowRight;
-                // _keyboardArrowRight is a static field of KeyboardArrowRightKt shared by every
-                // caller that reads it; this branch runs only while it is still null.
-                if (arrowIcon == null) {
-                    // Size and viewport are both 24 by 24, and the true flag lets the icon mirror
-                    // in right-to-left layouts.
-                    ImageVector.Builder builder = new ImageVector.Builder("AutoMirrored.Rounded.KeyboardArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, true, 96);
-                    int fillType = VectorKt.DefaultFillType;
-                    SolidColor solidColor = new SolidColor(Color.Black);
-                    PathBuilder pathBuilder = new PathBuilder();
-                    pathBuilder.moveTo(9.29f, 15.88f);
-                    pathBuilder.lineTo(13.17f, 12.0f);
-                    pathBuilder.lineTo(9.29f, 8.12f);
-                    pathBuilder.curveToRelative(-0.39f, -0.39f, -0.39f, -1.02f, 0.0f, -1.41f);
-                    pathBuilder.curveToRelative(0.39f, -0.39f, 1.02f, -0.39f, 1.41f, 0.0f);
-                    pathBuilder.lineToRelative(4.59f, 4.59f);
-                    pathBuilder.curveToRelative(0.39f, 0.39f, 0.39f, 1.02f, 0.0f, 1.41f);
-                    pathBuilder.lineTo(10.7f, 17.3f);
-                    pathBuilder.curveToRelative(-0.39f, 0.39f, -1.02f, 0.39f, -1.41f, 0.0f);
-                    pathBuilder.curveToRelative(-0.38f, -0.39f, -0.39f, -1.03f, 0.0f, -1.42f);
-                    pathBuilder.close();
-                    // The path is filled with solid black at full alpha, and Icon's tint below
-                    // recolours it.
-                    ImageVector.Builder.addPath(builder, pathBuilder.nodes, solidColor, 1.0f, 2, 1.0f);
-                    arrowIcon = builder.build();
-                    // Written back so later invocations take the cached icon and skip building the
-                    // path.
-                    KeyboardArrowRightKt._keyboardArrowRight = arrowIcon;
-                }
                 // The icon takes the colour of typography style labelMedium, the same style as the label, and is
-                // drawn even when text is null.
-                IconKt.Icon(arrowIcon, null, null, ((Typography) ((ComposerImpl) composer2).consume(TypographyKt.LocalTypography)).labelMedium.getColor(), composer2, 48, 4);
+                // drawn even when text is null. The arrow is resolved before the tint is read.
+                IconKt.Icon(arrowRightIcon(), null, null, typography(composer).labelMedium.getColor(), composer, 48, 4);
                 // end(true) comes after the icon and after the text group's end(false).
                 rowComposer.end(true);
                 return unit;
         }
     }
+
+    /**
+     * Masking with 11 keeps bits 0, 1 and 3, so 2 and 6 match while 3 and 10 do not. On a match
+     * with getSkipping() true, skipToGroupEnd() runs and true is returned.
+     */
+    private static boolean canSkip(Composer composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 11) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * The Typography of the current composition, read from LocalTypography.
+     */
+    private static Typography typography(Composer composer) {
+        return (Typography) ((ComposerImpl) composer).consume(TypographyKt.LocalTypography);
+    }
+
+    /**
+     * The arrow icon is built once and cached.
+     */
+    private static ImageVector arrowRightIcon() {
+        ImageVector arrowIcon = KeyboardArrowRightKt._keyboardArrowRight;
+        // _keyboardArrowRight is a static field of KeyboardArrowRightKt shared by every
+        // caller that reads it; the icon is built only while it is still null.
+        if (arrowIcon != null) {
+            return arrowIcon;
+        }
+        // Size and viewport are both 24 by 24, and the true flag lets the icon mirror
+        // in right-to-left layouts.
+        ImageVector.Builder builder = new ImageVector.Builder("AutoMirrored.Rounded.KeyboardArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, true, 96);
+        int fillType = VectorKt.DefaultFillType;
+        SolidColor solidColor = new SolidColor(Color.Black);
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(9.29f, 15.88f);
+        pathBuilder.lineTo(13.17f, 12.0f);
+        pathBuilder.lineTo(9.29f, 8.12f);
+        pathBuilder.curveToRelative(-0.39f, -0.39f, -0.39f, -1.02f, 0.0f, -1.41f);
+        pathBuilder.curveToRelative(0.39f, -0.39f, 1.02f, -0.39f, 1.41f, 0.0f);
+        pathBuilder.lineToRelative(4.59f, 4.59f);
+        pathBuilder.curveToRelative(0.39f, 0.39f, 0.39f, 1.02f, 0.0f, 1.41f);
+        pathBuilder.lineTo(10.7f, 17.3f);
+        pathBuilder.curveToRelative(-0.39f, 0.39f, -1.02f, 0.39f, -1.41f, 0.0f);
+        pathBuilder.curveToRelative(-0.38f, -0.39f, -0.39f, -1.03f, 0.0f, -1.42f);
+        pathBuilder.close();
+        // The path is filled with solid black at full alpha, and Icon's tint recolours it.
+        ImageVector.Builder.addPath(builder, pathBuilder.nodes, solidColor, 1.0f, 2, 1.0f);
+        arrowIcon = builder.build();
+        // Written back so later invocations take the cached icon and skip building the
+        // path.
+        KeyboardArrowRightKt._keyboardArrowRight = arrowIcon;
+        return arrowIcon;
+    }
 }
